The tests for placing animations back after a save pin down very little. The DTO round trip is checked for one list with only an up-down flip. The reverse of a rotation is checked only at 90 degrees, with one positive move. Flip counting has no left-right parity case and no empty case. A slide with a left-right flip or another angle could reload in the wrong place, or move the wrong way, and nothing would fail. The tests should cover those combinations, and test points further from the origin, so such errors show up.

The class tests the conversion helpers on AnimationDto against plain JavaFX geometry. Each case builds a list of transforms, composes them into one Affine with compose, and compares where a few sample points land. The sample points are the three entries of POINTS: the origin, (30, 10) and (-5, 70). All of them sit close to the origin in a small box, so any check that runs over POINTS only sees that box.

The round-trip test, storedTransformsRebuildTheSamePlacement, uses one list: a MatrixTransform, one flipUpDown(40), and one FlipRotateTransform at 35 degrees with the first flag true. The left-right flip never goes through genDtos and genTransforms. Neither does a FlipRotateTransform with both flags set, or an angle past 180. If the DTO kept the flip axis or the sign of a mirrored matrix wrongly for those, reloading a slide would put the drawing in the wrong place and no test would notice.

The reverse test only tries FlipRotateTransform at 90 degrees about (50, 50), then an up-down flip, then a visual move of (10, 20). Ninety degrees is a special angle. Its matrix has only zeros and ones, so a wrong sign or a swapped sine and cosine can still pass. At 35 degrees such a mistake would show. A positive move along both axes also cannot tell a flipped axis from an unflipped one once the point happens to fit. Nothing tests a left-right flip after the rotation, or a move with a negative component.

In flipsAreCountedOddOrEven, the left-right flip only appears once, as an inline Affine(-1, 0, 60, 0, 1, 0.0001). So the left-right value is only ever checked for counts of zero and one, and an empty list is never checked. Counting that ignored left-right flips after the first, or that broke on an empty list, would go unnoticed.

My plan stays inside the test file and only adds checks. First I add two points to POINTS, (120, -40) and (-60, -25). They lie outside the current box, both on the negative side of the y axis, so every point-based check reaches further and a slip in a translation term is more likely to show. Next to flipUpDown I add a flipLeftRight(cx) helper with the same shape. It mirrors x about cx and keeps the small 0.0001 in the y-translation slot, just as flipUpDown keeps it in the x-translation slot. flipLeftRight(30) gives exactly the Affine that flipsAreCountedOddOrEven builds inline today, so that inline value becomes a helper call with identical numbers.

For the reverse checks, I move the body of the existing test into a helper, assertReverseMovesBy. It copies the given list into an ArrayList, composes it, asks genReverse4Rotate for the local shift, appends the MatrixTransform built from that shift, and asserts that every point in POINTS moved by the visual amount. The existing 90-degree case then calls this helper with (10, 20) and checks exactly what it checks now. The helper takes int for dx and dy. The existing call passes the literals 10 and 20, and ints still compile whether genReverse4Rotate and MatrixTransform take int or double, so I make no guess about their parameter types. I could write a parameterised test instead, but that needs the JUnit params module, which the file does not import yet. A plain loop inside a test keeps to what the file already uses.

The new reverse test loops over 0, 35, 180 and 270 degrees. For each angle it tries the rotation followed by a left-right flip with a move of (-15, 8), and the rotation followed by both flips with a move of (6, -12). Take the 35-degree case with the left-right flip about 30. The correct local shift is not (-15, 8) and not its 35-degree rotation. It has to undo both the mirror and the turn, so that the point (120, -40) ends exactly 15 left and 8 down of where it was. Today nothing covers this. With the new test, a reverse that forgets the mirror moves that point to the right instead and fails by about 30 in x. I leave the flags on FlipRotateTransform false here, as the existing reverse test does. How genReverse4Rotate treats those flags is not something this file settles.

The second round-trip test puts a left-right flip first. Then comes a FlipRotateTransform at 270 degrees with both flags true, a MatrixTransform whose shifts are mixed in sign, an up-down flip about 10, and a FlipRotateTransform at 135 degrees with only the second flag set. It compares the composed placement before and after the DTO round trip on all five points. This covers the flip axis, the flag combination and the obtuse angle that the current case leaves out. The tolerance stays 1e-6 through assertPoint.

For flip counting I add two asserts and keep the two existing ones. Three left-right flips and one up-down flip must give (true, true): three is odd, so this catches counting that stops at the first left-right flip or only toggles on the first one. An empty list must give (false, false). I update the comment above the asserts so it still states what the key and the value mean and names the new cases. The recovery test already pins the history merge, the panel position and the paint, so I leave it as it is.

None of this changes production code or what any caller gets. Every existing assertion stays, with the same expected values and the same tolerance. The one that changes shape, the 90-degree reverse, still runs the same list, the same move and the same comparison through the helper. With the wider POINTS, the first round-trip test and the original reverse test now also check the two new points.

@@ -16,7 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 class AnimationDtoTest {
-	private static final Point2D[] POINTS = {new Point2D(0, 0), new Point2D(30, 10), new Point2D(-5, 70)};
+	private static final Point2D[] POINTS = {new Point2D(0, 0), new Point2D(30, 10), new Point2D(-5, 70),
+			new Point2D(120, -40), new Point2D(-60, -25)};
 
 	private static Affine compose(List<Transform> transforms) {
 		Affine all = new Affine();
@@ -27,6 +28,24 @@
 	private static Affine flipUpDown(double cy) {
 		// Mirrors y about cy: y' = 2cy - y, so with cy 40 the point (30, 10) goes to y 70.
 		return new Affine(1, 0, 0.0001, 0, -1, 2 * cy);
+	}
+
+	private static Affine flipLeftRight(double cx) {
+		// Mirrors x about cx: x' = 2cx - x, so with cx 30 the point (0, 0) goes to x 60.
+		return new Affine(-1, 0, 2 * cx, 0, 1, 0.0001);
+	}
+
+	private static void assertReverseMovesBy(List<Transform> placed, int dx, int dy) {
+		List<Transform> transforms = new ArrayList<>(placed);
+		Affine before = compose(transforms);
+		// The returned local shift, appended after the rotate and flips, must move every point by
+		// the visual (dx, dy).
+		XYDto local = AnimationDto.genReverse4Rotate(transforms, dx, dy, null);
+		transforms.add(new MatrixTransform(1, 0, local.getX(), 0, 1, local.getY(), dx, dy));
+		Affine after = compose(transforms);
+		for (Point2D p : POINTS) {
+			assertPoint(before.transform(p).add(dx, dy), after.transform(p));
+		}
 	}
 
 	private static void assertPoint(Point2D expected, Point2D actual) {
@@ -48,28 +67,48 @@
 	}
 
 	@Test
+	void storedTransformsRebuildEveryFlipAndRotation() {
+		List<Transform> transforms = List.of(flipLeftRight(30),
+				new FlipRotateTransform(270, 20, 40, 270, 20, 40, true, true),
+				new MatrixTransform(1, 0, -7, 0, 1, 15, -7, 15), flipUpDown(10),
+				new FlipRotateTransform(135, 0, 0, 135, 0, 0, false, true));
+		Affine before = compose(transforms);
+		// Left-right flips, both flip flags and angles past 180 must survive the DTO round trip.
+		Affine after = compose(AnimationDto.genTransforms(AnimationDto.genDtos(transforms)));
+		for (Point2D p : POINTS) {
+			assertPoint(before.transform(p), after.transform(p));
+		}
+	}
+
+	@Test
 	void reverseOfRotateAndFlipShowsAsTheVisualMove() {
-		List<Transform> transforms = new ArrayList<>(List.of(new FlipRotateTransform(90, 50, 50, 90, 50, 50, false, false), flipUpDown(40)));
-		Affine before = compose(transforms);
-		// The returned local shift, appended after the rotate and flip, must move every point by
-		// the visual (10, 20).
-		XYDto local = AnimationDto.genReverse4Rotate(transforms, 10, 20, null);
-		transforms.add(new MatrixTransform(1, 0, local.getX(), 0, 1, local.getY(), 10, 20));
-		Affine after = compose(transforms);
-		for (Point2D p : POINTS) {
-			assertPoint(before.transform(p).add(10, 20), after.transform(p));
+		assertReverseMovesBy(List.of(new FlipRotateTransform(90, 50, 50, 90, 50, 50, false, false), flipUpDown(40)), 10, 20);
+	}
+
+	@Test
+	void reverseShowsAsTheVisualMoveForAnyAngleAndFlip() {
+		// Whatever the angle and whichever flips follow it, the shift must come out as the visual
+		// move, also when the move goes against an axis.
+		for (int angle : new int[] {0, 35, 180, 270}) {
+			assertReverseMovesBy(List.of(new FlipRotateTransform(angle, 50, 50, angle, 50, 50, false, false),
+					flipLeftRight(30)), -15, 8);
+			assertReverseMovesBy(List.of(new FlipRotateTransform(angle, 50, 50, angle, 50, 50, false, false),
+					flipUpDown(40), flipLeftRight(30)), 6, -12);
 		}
 	}
 
 	@Test
 	void flipsAreCountedOddOrEven() {
-		Affine leftRight = new Affine(-1, 0, 60, 0, 1, 0.0001);
+		Affine leftRight = flipLeftRight(30);
 		List<Transform> transforms = List.of(flipUpDown(40), leftRight, flipUpDown(40),
 				new MatrixTransform(1, 0, 3, 0, 1, 3, 3, 3), new FlipRotateTransform(0, 0, 0, 0, 0, 0, false, false));
 		// The key tells whether up-down flips are odd and the value left-right: two up-down give
-		// false, one left-right true.
+		// false, one or three left-right true, and no flips at all give false for both.
 		assertEquals(new Pair<>(false, true), AnimationDto.genReverse4MoveFlip(transforms));
 		assertEquals(new Pair<>(true, false), AnimationDto.genReverse4MoveFlip(List.of(flipUpDown(10))));
+		assertEquals(new Pair<>(true, true), AnimationDto.genReverse4MoveFlip(
+				List.of(flipLeftRight(30), flipUpDown(40), flipLeftRight(5), flipLeftRight(30))));
+		assertEquals(new Pair<>(false, false), AnimationDto.genReverse4MoveFlip(List.of()));
 	}
 
 	@Test
